When the network test or the support diagnostic throws, nobody handles it: the exception escapes the coroutine, and the status line keeps the last stage as if work were still going on. A cancelled support run says nothing, and a timeout in the network test is reported as "Diagnóstico cancelado".

A failed run should end with a Spanish message saying what could not be done and the likely reason, and a cancelled support run should say it was cancelled. Starting either run should clear the previous status text, and starting a support run should also clear the previous support result, so nothing outdated sits beside a new failure.

Both actions launch a coroutine on `scope` and put the work in a `try` block. In `runNetwork` the only handler is for `CancellationException`, followed by a `finally` that resets the state. In `runSupport` there is no handler at all, only a `finally` that sets `preparing` back to false. Any other exception therefore passes straight through the coroutine. The busy flag is reset, but nothing writes an outcome to `statusText`.

That has two consequences. The first is the text: the status line keeps whatever the last callback wrote, which describes work that has already stopped. The second is the scope: an uncaught exception in `launch` goes to the parent job and the exception handler. If `scope` is an ordinary composition scope, which is probable, this most likely crashes the app, and at best it leaves a cancelled scope in which a later launch never runs. A diagnostic for bad networks should expect network errors, so the failure has to be turned into text inside the coroutine.

Take a network run in which the second latency sample has been reported and the next lookup throws `UnknownHostException`. Today the status line stays at "Midiendo latencia (2/3)…", `serverSpeed` is still null from the start of the run, and the exception leaves the coroutine. With the new handling the line becomes "No se pudo medir la latencia: no se encuentra el servidor, revisa tu conexión." and the coroutine completes normally.

The step matters to the user because the test measures different things: latency, the speed of their own connection and the speed from the server. The callbacks already tell me which one is under way, so I keep a local `step` that they update, starting with "iniciar la prueba de red" for a failure before the first callback. I considered reading `appSpeed` in the handler, since it still holds the stage before `finally` clears it. However, null there would cover both the latency phase and the time before it, so the message could name a measurement that had not started.

Timeouts need separate care. `TimeoutCancellationException` is a subclass of `CancellationException`, so the present handler would report one as "Diagnóstico cancelado" and rethrow it, although the user cancelled nothing. Whether the diagnostics let a coroutine timeout escape still has to be checked, but the handler should be right in either case. The timeout clause has to come before the general cancellation clause, because Kotlin takes the first one that matches. A genuine cancellation is still rethrown, so the coroutine machinery sees it.

For the support run I add the same three clauses. Cancelling it now writes "Diagnóstico cancelado", the text that the network run already uses, instead of leaving the last stage in place. Its stages arrive as ready-made values that go straight into the status line, and I do not want to build a sentence out of them. A failure there uses the fixed wording "completar el diagnóstico", which matches the existing message for a null result. That null case keeps its own text.

There is also an outdated result to deal with. `runNetwork` clears both `connectionSpeed` and `serverSpeed` at the start, whereas the opening of `runSupport` does not clear `connectionSpeed`, which it only overwrites once `SupportDiagnostic.run` returns. Suppose an earlier support run succeeded and the next one throws `IllegalStateException`. Today the old result stays in `connectionSpeed`, and the status line stays on the last stage. Once the failure has a message, an old result beside it would be contradictory. With the new code `connectionSpeed` is null from the start of the run, and the line reads "No se pudo completar el diagnóstico: se ha producido un error inesperado."

The same reasoning applies to `statusText`. Neither function resets it at the start, so a failure message from one run would stay visible into the next until the first callback fires. Setting it to an empty string is safe, because a successful support run already leaves that value there.

The wording belongs in one private function, since both actions need it and the messages should not drift apart. It distinguishes a timeout, an unknown host, any other `IOException` and everything else. The order matters here too: `SocketTimeoutException` and `UnknownHostException` are both `IOException` subclasses, so they must be tested first. Only the network cases suggest checking the connection, because that advice would mislead someone who has hit a programming error. I leave out the exception's own message, which is usually technical English and may contain a host name.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. The two sets of clauses look alike, and a shared wrapper is conceivable, but the `finally` blocks reset different states and the network run needs its changing step. Two explicit handlers are easier to read. `NetworkDiagnosticContent` builds this class with its scope, focus handle and states, and none of this needs anything new from it.

Tests should use a failing diagnostic and check the final states. An `IOException` during the server stage should give the message with "medir la velocidad desde el servidor", with `running` false and the scope still active. A coroutine timeout should not produce "Diagnóstico cancelado", while cancelling the job should produce it in both actions. A support run that fails after an earlier success should leave `connectionSpeed` null and `preparing` false.

@@ -19,14 +19,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The network diagnostic screen's actions (NetworkDiagnosticContent's button row): run the network
  * test, send the support diagnostic, go back. The states are the screen's, under its names: the
  * support result ([connectionSpeed]), the network result ([serverSpeed]), the stage being measured
  * ([appSpeed]) and its live speed ([latency]), as DiagnosticsScreenLambda reads them; [lastResult]
- * holds the running job, so that one test runs at a time.
+ * holds the running job, so that one test runs at a time. A run that fails or is cancelled says so
+ * in the status line ([statusText]) instead of leaving its last stage there, and its failure does
+ * not reach [scope].
  */
 class NetworkActionsLambda(
     private val scope: CoroutineScope,
@@ -59,8 +65,13 @@
         }
     }
 
-    /** NetworkDiagnostics.run, its stages reported in the status line and the live speed. */
+    /**
+     * NetworkDiagnostics.run, its stages reported in the status line and the live speed. A failure
+     * names the step that was under way, so that the user knows which measurement went wrong.
+     */
     private fun runNetwork() {
+        var step = "iniciar la prueba de red"
+        statusText.value = ""
         running.value = true
         connectionSpeed.value = null
         serverSpeed.value = null
@@ -68,8 +79,15 @@
             try {
                 val result = NetworkDiagnostics.run(
                     context,
-                    { sample -> statusText.value = "Midiendo latencia ($sample/3)…" },
+                    { sample ->
+                        step = "medir la latencia"
+                        statusText.value = "Midiendo latencia ($sample/3)…"
+                    },
                     { stage, mbps ->
+                        step = when (stage) {
+                            SpeedStage.INTERNET -> "medir la velocidad de tu conexión"
+                            else -> "medir la velocidad desde el servidor"
+                        }
                         appSpeed.value = stage
                         latency.value = mbps
                         if (mbps == null) statusText.value =
@@ -78,9 +96,13 @@
                 )
                 serverSpeed.value = result
                 statusText.value = if (result.error == null) "Diagnóstico finalizado" else "Diagnóstico no completado"
+            } catch (timeout: TimeoutCancellationException) {
+                statusText.value = failureText(step, timeout)
             } catch (cancellation: CancellationException) {
                 statusText.value = "Diagnóstico cancelado"
                 throw cancellation
+            } catch (failure: Exception) {
+                statusText.value = failureText(step, failure)
             } finally {
                 running.value = false
                 appSpeed.value = null
@@ -89,18 +111,45 @@
         }
     }
 
-    /** SupportDiagnostic.run: its stages in the status line, then the code or why none was sent. */
+    /**
+     * SupportDiagnostic.run: its stages in the status line, then the code or why none was sent. The
+     * code of an earlier run is cleared first, so that it never stands beside a new failure.
+     */
     private fun runSupport() {
+        statusText.value = ""
         preparing.value = true
+        connectionSpeed.value = null
         serverSpeed.value = null
         lastResult.value = scope.launch {
             try {
                 val result = SupportDiagnostic.run(context) { stage -> statusText.value = stage }
                 connectionSpeed.value = result
                 statusText.value = if (result == null) "No se pudo completar el diagnóstico." else ""
+            } catch (timeout: TimeoutCancellationException) {
+                statusText.value = failureText("completar el diagnóstico", timeout)
+            } catch (cancellation: CancellationException) {
+                statusText.value = "Diagnóstico cancelado"
+                throw cancellation
+            } catch (failure: Exception) {
+                statusText.value = failureText("completar el diagnóstico", failure)
             } finally {
                 preparing.value = false
             }
         }
     }
+
+    /**
+     * The status line for a run that failed with [error]; [step] is what it was doing, as an
+     * infinitive ("medir la latencia"). Only a network error sends the user to check the connection.
+     */
+    private fun failureText(step: String, error: Exception): String {
+        val reason = when (error) {
+            is TimeoutCancellationException, is SocketTimeoutException ->
+                "la red ha tardado demasiado en responder"
+            is UnknownHostException -> "no se encuentra el servidor, revisa tu conexión"
+            is IOException -> "ha fallado la comunicación, revisa tu conexión"
+            else -> "se ha producido un error inesperado"
+        }
+        return "No se pudo $step: $reason."
+    }
 }
